A ping sent through the self-built push channel gives the caller no way to know whether it went out, so a failed ping is invisible. If the service process has died, the dead messenger is also kept. Until the disconnect callback arrives, the channel looks connected and resume never rebinds. Ping should report whether it was delivered, and a dead connection should be dropped so the channel can recover.

Today `sendPing` is a void static method. It sends message 9 with an empty bundle when `messenger` is non-null and swallows any exception from `send`. Its own comment says that nothing reconnects there. That leaves two gaps. A caller cannot tell a delivered ping from one that was skipped or failed. And when the remote process is gone, `send` probably throws a `DeadObjectException`, yet the static `messenger` keeps pointing at the dead binder. `onResume` decides between `super.onResume` and `init` purely on whether `messenger` is null. So until the system delivers `onServiceDisconnected`, a resume takes the "already connected" path and never tries to bind again.

I want `sendPing` to return a boolean: true when the message was handed to the messenger, false when no messenger is held or the send failed. The existing caller uses it as a plain statement, `ServiceChannel.sendPing();`, so changing the return type from void to boolean still compiles and behaves the same for it. Only `DeadObjectException` should clear the messenger, because that is the one failure that says the connection itself is finished. Other exceptions stay swallowed as before and leave the messenger alone. Clearing on every exception would turn a transient problem into a rebind.

One alternative would be to reconnect right inside `sendPing`. I don't do that because `sendPing` has no `Context` to bind with. The class already has a recovery path: a null `messenger` makes the next `onResume` call `init`, which calls `bindService`. Clearing the field is enough to feed that path, and it matches what `onServiceDisconnected`, `unbind` and `unRegister` already do with `setMessenger(null)`.

There is an edge case because `messenger` is a mutable static. I read it once into a local, send through that local, and clear the field only if it still equals that local. That way a fresh messenger set by `onServiceConnected` in the meantime is not wiped out. If `onServiceDisconnected` later arrives for the dead connection, it sets null again, which is harmless. When `init` rebinds with the same `serviceConnection`, the system probably delivers `onServiceConnected` again once the service restarts; that still has to be checked on a device. The new catch needs an `android.os.DeadObjectException` import, and the inline comment about nothing reconnecting becomes false, so I replace it with a doc comment describing the result and the clearing.

For example, with `messenger` null the old code does nothing and the new code returns false without sending. With a messenger whose process has died, the old code swallows the exception and keeps the messenger, so `onResume` goes to `super.onResume`. The new code returns false and sets `messenger` to null, so the next `onResume` calls `init` and binds again. A test should pin three cases: true for a working messenger, false with the field left untouched for a generic failure, and false with the field cleared for `DeadObjectException`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -78,18 +79,33 @@
         return non;
     }
 
-    public static void sendPing() {
-        if (messenger != null) {
-            // Sent with an empty bundle; a failed send is swallowed and nothing reconnects here.
-            Message msg = Message.obtain(null, 9);
-            Bundle bundle = new Bundle();
-            msg.setData(bundle);
-            try {
-                messenger.send(msg);
-            } catch (Exception e) {
+    /**
+     * Sends message 9 with an empty bundle to the bound service.
+     *
+     * @return true if the message was handed to the messenger, false if no messenger is held or
+     * the send failed. When the service process is dead the stale messenger is dropped, so the
+     * next onResume or init binds again instead of keeping a dead connection.
+     */
+    public static boolean sendPing() {
+        Messenger target = messenger;
+        if (target == null) {
+            return false;
+        }
+        Message msg = Message.obtain(null, 9);
+        Bundle bundle = new Bundle();
+        msg.setData(bundle);
+        try {
+            target.send(msg);
+            return true;
+        } catch (DeadObjectException e) {
+            // The remote process is gone; only clear the messenger if it was not replaced meanwhile.
+            if (messenger == target) {
+                setMessenger(null);
+            }
+        } catch (Exception e) {
 
-            }
         }
+        return false;
     }
 
     public static void unbind(Context context) {
